There is no way to suspend the map controls for a while. The only lever is `setLane(null)`, which discards the click listener, so the caller must keep it and hand it back later, and the buttons look the same as before. Add a `controlsEnabled` property to `MapControlsBinding`, true by default. While it is false, clicks on the six clickable views must not reach the listener, those views must be disabled and dimmed, and the lane view must be dimmed and receive no listener. Setting it back to true must restore clicks without another `setLane` call. The simulator control stays as it is, and screens that never use the property must not change.

The click path in this class has one input, `lane`. When bit 0x4 or 0x20000 is set and `lane` is non-null, `executeBindings` retargets the shared `MapControlsClickHandler` and writes it to `compass`, `satellite`, `pauseButton`, `stopButton`, `turnIcon` and `signIcon`. The same block passes `lane` to `laneView`. When `lane` is null, `androidOnClickCompass` stays null and all six views lose their listener.

So a caller who wants to suspend the controls can only call `setLane(null)`. That overwrites the stored listener, which means the caller has to keep its own reference and hand it back afterwards. It also says nothing to the user, because that block changes neither the enabled state nor the alpha of any view. A dead button therefore looks exactly like a live one.

I want suspension to be a separate input next to `lane`. The listener answers who receives the clicks, while the new property answers whether clicks are accepted at all. With the two kept apart, a caller can replace the listener while the controls are suspended, and the replacement takes effect when they resume.

The property follows the existing setter pattern: store the value, set a bit under the lock, ask for a rebind. I use bit 0x20, which none of the masks in the lines I touch contains. It differs from the other setters in one way: it has no BR id, so it notifies no observer and cannot be reached by variable id. The header comment says that each setter notifies observers, so I record the exception there.

For the six views I prefer `isEnabled` to removing the listener. A disabled Android view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies underneath. Accessibility services also report the view as disabled, which a missing listener would not achieve. The listener objects stay attached, so the block under 0x20004 does not have to run again when only the new property changes.

Disabling the views in the next pass leaves a short gap, since `requestRebind` only schedules that pass. A tap in between would still be forwarded. I close the gap in the handler, which gets an `enabled` flag that the property setter writes at once. Because `onClick` checks that flag, a programmatic `performClick` on a disabled view is also ignored.

The handler may not exist yet when the property changes, because it is created during a pass. For that reason the pass also copies `controlsEnabled` into the handler next to `target`. I add 0x20 to that condition as well. If the setter runs on another thread during a pass, that pass may write a stale flag into the handler, and the next pass then corrects it.

`laneView` needs different treatment, because it is a separate binding that takes the listener through its own `setLane`. Disabling its root would not disable the children, since `isEnabled` does not propagate down a view tree. I pass it null while the controls are disabled and the kept `lane` otherwise. The call already passes null today whenever `lane` is null, so this is not a new kind of value for it. It probably detaches its listeners the way this class does, but that still has to be checked.

That call therefore has to leave the 0x20004 block and run under 0x20024. Otherwise a change of `controlsEnabled` alone would never reach the lane binding. With the property at its default of true, it still runs for bits 0x4 and 0x20000 and passes the same `lane` as now.

The write of enabled state and alpha must not disturb screens that never use the property. If every full rebind wrote `isEnabled = true` and an alpha of 1, it would override anything the layout had set on those views. So the write needs 0x20 or 0x20000, and also either a false `controlsEnabled` or a previous pass that disabled the controls. `controlsDimmed` remembers the latter. After a suspension the views do go back to enabled and fully opaque, so a layout that gives one of them a partial alpha would lose it at that point; that is worth a check.

Take a listener L that is already bound. Under the present lines, `setLane(null)` sets 0x4, the six views get a null listener, `laneView.setLane(null)` runs, and L is gone from the binding. Under the new lines, `controlsEnabled = false` sets only 0x20. The 0x20004 block is skipped, `laneView` receives null, and the six views become disabled with an alpha of 0.4. L is still held in `lane`, and setting the property to true brings everything back.

Now suppose a different listener M is set while the controls are disabled. The pass sees 0x4, retargets the handler to M with `enabled` false, and writes the handler to the six views, but still gives the lane binding null. Nothing reaches M yet. When the property becomes true, bit 0x20 makes the pass hand M to `laneView`, enable the six views and restore the alpha to 1. The comment on `setLane` promises that the listener is always forwarded on the next pass, so it needs the exception added.

There is one more ordering to consider. `invalidateAll` replaces the flags with 0x20000, which would drop a pending 0x20. Both new masks include 0x20000, so a full rebind still carries the current value to the lane binding and to the views. The comment there says that 0x20000 alone selects every write, and I reword it because the enabled state now has an extra condition. The mapper still constructs the binding with a component and a view, and the constructors are untouched.

A test should run pending bindings after each step and pin down these points. By default, the enabled state and alpha from the layout survive a full rebind. With false, all six views are disabled, a click does not reach the listener, and a click made before the rebind is ignored too. With true, clicks reach the most recent listener without another `setLane`. It should also call `invalidateAll` straight after setting false and check that the controls still end up disabled. Finally, `simulatorControl` should keep its enabled state and alpha throughout, since this class attaches no click listener to it.

@@ -6,6 +6,11 @@
  * a view only when a bit among that view's inputs is set. Bit 0x20000, set by invalidateAll, makes
  * every write happen. The included lane layout is a contained binding, and its pending state and
  * rebinds are tied to this one's.
+ *
+ * controlsEnabled is the one input without a BR id, so setting it marks its bit and asks for a
+ * rebind but notifies no observer. The enabled state and alpha it drives are also the one write
+ * that bit 0x20000 does not force by itself: the controls keep what the layout gave them until a
+ * pass finds controlsEnabled false.
  */
 package navigation.ui.binding
 
@@ -51,6 +56,31 @@
      * Starts as -1, with all bits set, until invalidateAll in init narrows it to 0x20000.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * Whether the map controls accept clicks. While it is false, the six clickable views are
+     * disabled and dimmed, and the lane view is dimmed and gets no listener. The listener given to
+     * setLane is kept, so setting true again restores clicks without another setLane call. The
+     * simulator control is not affected. This property owns bit 0x20.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The views change only on the next pass, so the handler is told at once. A click that
+            // arrives before that pass is then already ignored.
+            clickHandler?.enabled = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+    /**
+     * True while the views carry the disabled look written by an earlier pass, so that enabling
+     * the controls knows there is something to undo.
+     */
+    private var controlsDimmed = false
 
     /**
      * Finds the 13 bound views in the inflated tree, using INCLUDES for the included layout and
@@ -107,7 +137,8 @@
 
     /**
      * Through bit 0x4, the listener given here is attached to six clickable views and forwarded
-     * into the lane binding on the next pass.
+     * into the lane binding on the next pass. While controlsEnabled is false, the lane binding gets
+     * null instead, and the listener reaches it once the controls are enabled again.
      */
     override fun setLane(lane: NavigationController.OnViewClickListener?) {
         this.lane = lane
@@ -231,10 +262,11 @@
         val satelliteVisible = panelVisible
         val progress = progress
         val orientation = orientation
-        // Stays null unless lane is non-null and bit 0x4 or 0x20000 is set. A null value written
-        // below removes click handling from the six views.
+        val controlsEnabled = controlsEnabled
+        // Stays null unless lane is non-null and bit 0x4, 0x20 or 0x20000 is set. A null value
+        // written below removes click handling from the six views.
         var androidOnClickCompass: MapControlsClickHandler? = null
-        if (flags and (0x4L or 0x20000L) != 0L && lane != null) {
+        if (flags and (0x4L or 0x20L or 0x20000L) != 0L && lane != null) {
             var clickHandler = clickHandler
             if (clickHandler == null) {
                 clickHandler = MapControlsClickHandler()
@@ -243,6 +275,8 @@
             // The existing handler is retargeted in place, so the listener object on the views
             // stays the same when lane changes.
             clickHandler.target = lane
+            // A handler created while the controls are disabled must start out disabled too.
+            clickHandler.enabled = controlsEnabled
             androidOnClickCompass = clickHandler
         }
         // Each of these defaults reaches a view only under a mask that also computed the value, so
@@ -444,15 +478,25 @@
             turnIconVisibility = if (orientationIsOne) View.VISIBLE else View.GONE
         }
         // These depend only on bit 0x4 or a full rebind. A new lane replaces the listener on all
-        // six clickable views and is passed into the included lane binding.
+        // six clickable views.
         if (flags and 0x20004L != 0L) {
             compass.setOnClickListener(androidOnClickCompass)
             satellite.setOnClickListener(androidOnClickCompass)
-            laneView.setLane(lane)
             pauseButton.setOnClickListener(androidOnClickCompass)
             stopButton.setOnClickListener(androidOnClickCompass)
             turnIcon.setOnClickListener(androidOnClickCompass)
             signIcon.setOnClickListener(androidOnClickCompass)
+        }
+        // The included lane binding takes the listener itself, so it gets null while the controls
+        // are disabled and the current lane again once they are enabled.
+        if (flags and 0x20024L != 0L) {
+            laneView.setLane(if (controlsEnabled) lane else null)
+        }
+        // Controls that were never disabled are left alone, so a full rebind does not override an
+        // enabled state or alpha that comes from the layout.
+        if (flags and 0x20020L != 0L && (!controlsEnabled || controlsDimmed)) {
+            applyControlsEnabled(controlsEnabled)
+            controlsDimmed = !controlsEnabled
         }
         if (flags and 0x21000L != 0L) {
             BindingAdapters.setVisible(compass, trafficVisible)
@@ -534,8 +578,28 @@
     }
 
     /**
-     * Replaces the flags instead of ORing them, since 0x20000 alone selects every write in
-     * executeBindings. The lane binding is invalidated too, so both are rebuilt together.
+     * Writes the enabled state and the matching alpha to the six views that carry the click
+     * handler. A disabled view still consumes the touch, so a tap on it does not fall through to
+     * the view underneath.
+     */
+    private fun applyControlsEnabled(enabled: Boolean) {
+        // Dimmed controls stay readable at 0.4, while 1 is fully opaque.
+        val alpha = if (enabled) 1f else 0.4f
+        val controls = arrayOf<View>(compass, satellite, pauseButton, stopButton, turnIcon, signIcon)
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = alpha
+        }
+        // The enabled state of a root does not reach its children, so the lane view is only dimmed
+        // here. Its clicks are stopped by the null listener passed in executeBindings.
+        laneView.root.alpha = alpha
+    }
+
+    /**
+     * Replaces the flags instead of ORing them, since 0x20000 alone selects every write that
+     * executeBindings needs. A pending change of controlsEnabled is not lost either, because its
+     * writes are tested against 0x20000 as well as 0x20. The lane binding is invalidated too, so
+     * both are rebuilt together.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -546,14 +610,20 @@
     }
 
     /**
-     * Forwards each click to target. executeBindings assigns target before it hands the handler to
-     * any view.
+     * Forwards each click to target, unless enabled is false. executeBindings assigns target before
+     * it hands the handler to any view.
      */
     class MapControlsClickHandler : View.OnClickListener {
         lateinit var target: NavigationController.OnViewClickListener
+        /**
+         * Follows controlsEnabled of the binding. Clicks are dropped while it is false.
+         */
+        var enabled: Boolean = true
 
         override fun onClick(view: View) {
-            target.onViewClick(view)
+            if (enabled) {
+                target.onViewClick(view)
+            }
         }
     }
 
